Tearing down the connection controller gives up at the first failure. If the controller's shutdown throws, neither channel is closed. If closing the client channel throws, the server channel stays open. Either way a socket can be left open after the screen that owns it is gone.

Teardown should still try every release step once the coroutine scope is known to exist. The first failure should reach the caller unchanged, with any later failures attached to it rather than lost. The existing reports for a missing coroutineScope or connectionManager should stay as they are.

The teardown branch runs four steps in a fixed order. It cancels the coroutine scope, calls `controller.shutdown()`, then closes the client channel, then closes the server channel if there is one. The two close calls share one try block whose catch passes the exception straight to `rethrowUnchecked`. The branch then carries a comment stating the consequence: a failing client close means the server channel is never closed. Cancel and shutdown sit outside any try, so an exception from either leaves the branch before `connectionManager` is even read.

Teardown is exactly where partial failure matters. Closing a channel that is already broken commonly throws, and that is also the situation where the other channel most needs releasing. I do not treat this as a deliberate trade-off. The surrounding behaviour only makes sense if teardown is meant to release everything it can.

Take the first example. `shutdown()` throws an IllegalStateException, and the manager holds a client channel and a server channel. Today the exception propagates straight out of `invoke`, the manager is never looked at, and both channels stay open. After the fix, the same IllegalStateException reaches the caller, but both close calls have run first.

The second example is a clean shutdown where the client close throws an IOException and a server channel exists. Today the IOException is rethrown unchanged and the server channel is leaked. After the fix the server channel is closed as well and the same IOException is rethrown. If the server close also fails, that second exception is attached to the IOException as a suppressed exception instead of being dropped.

My approach is a single `failure` variable declared as soon as the scope is known to be non-null. Each step runs in its own try, and its catch folds the exception into `failure` through a small private helper. The helper returns the new exception when nothing has failed yet. Otherwise it adds the new one to the first as suppressed and keeps the first. It skips `addSuppressed` when both references are the same object, because self-suppression throws IllegalArgumentException. After the last step, a non-null `failure` is thrown through the existing `rethrowUnchecked`, so a checked exception from a close call still leaves as its own type and is not wrapped.

The code suggests two other routes, and I am rejecting both. The first is nesting the server close in a finally after the client close. That covers the channels but not shutdown. Covering shutdown as well means another level of nesting. Worse, when both closes throw, the exception from the finally replaces the client's exception, which changes which exception the caller sees. The second route is try-with-resources. It closes resources in reverse order of declaration, which would flip client and server. I also cannot rely on the client channel type being a Closeable: the present code calls `close()` on it directly after a cast, and only the server channel is assigned to a Closeable. Flat steps with an explicit accumulator keep the order and the first-thrown exception exactly as they are today.

I also wrap the scope cancel in the same pattern. Once the scope is known to exist, a throwing cancel should not stop shutdown or the channel closes any more than a throwing shutdown should. Cancel is the first step, so its exception becomes `failure` directly. Shutdown and the two closes go through the helper.

The missing-manager path needs care. Today, if `connectionManager` is null, cancel and shutdown have already run and then the uninitialized-property error is raised. If shutdown throws today, its exception wins and the manager is never read. With the accumulator, the missing manager is noticed only after cancel and shutdown have both been attempted. I keep today's visible result by throwing `failure` first when it is set, and reporting `uninitializedProperty("connectionManager")` only when both earlier steps succeeded. A caller whose shutdown fails therefore still sees the shutdown exception, and a caller whose shutdown succeeds still sees the uninitialized-property report. The `throw null` after that call stays as it is.

The null-scope path is untouched. If `coroutineScope` is null, nothing is cancelled, shut down or closed, and the uninitialized-property report for it comes first, as now.

One small ordering change remains. The server channel's cast and null check now run outside the try that guards the client close, so the server close is reached no matter how the client close ends. A ClassCastException from that cast would still propagate unchanged. In that unlikely case a client failure collected just before it would not be attached, which I accept, since a mis-typed manager is a programming error rather than a teardown failure.

For the same inputs, apart from a mis-typed server channel after a failing client close, nothing changes in which exception type or instance the caller catches. In each other scenario the exception thrown first is the one rethrown, just as the single catch does today. What callers can newly observe is that later steps have run, and that later failures show up in `getSuppressed()` of the thrown exception. When every step succeeds the branch returns `Unit.INSTANCE` exactly as before.

Several comments become false and need mending. The class header mentions teardown and should say that each release step runs even after an earlier one fails. The comment on the step order should explain that every step is attempted once the scope is found. The comment that a failing client close skips the server channel has to be replaced with one describing first-failure-wins with suppression. The comment on the missing-manager path should say that an earlier exception is reported in place of the uninitialized-property error. The note on `rethrowUnchecked` should refer to the teardown steps in general, not only to `close()`.

A test should use a fake controller and manager whose steps can be made to throw, and record which steps ran. It should check these cases:

- A failing client close still leads to a server close, and the same client exception instance is thrown.
- When both closes fail, the server exception appears as the only suppressed exception of the client one.
- A throwing shutdown still leads to both channels being closed, and the shutdown exception is the one that surfaces.
- A checked exception from a close call leaves unwrapped.
- With a null manager and a throwing shutdown, the shutdown exception is reported. With a null manager and clean steps, the uninitialized-property report is unchanged.
- A null scope triggers no step at all.

@@ -3,7 +3,8 @@
  * at construction. The kinds cover content-capture setup for a view, analytics logging and state
  * changes on several view models, launching background tasks in a view model's scope, flushing
  * pending focus invalidations, building a request for a new image file, and tearing down a
- * connection controller. Each state change reads the current value, builds a copy and retries
+ * connection controller, where every release step runs even if an earlier one fails. Each state
+ * change reads the current value, builds a copy and retries
  * compareAndSet until it wins, so a concurrent writer's update is never silently overwritten. Any
  * kind outside 0 to 28 falls through to the target's handleAction.
  */
@@ -312,29 +313,52 @@
             case 16: {
                 ConnectionController controller = (ConnectionController) this.target;
                 // The steps run in order: cancel the scope, shut down the controller, then close
-                // the client channel and, if present, the server channel.
+                // the client channel and, if present, the server channel. Once the scope has been
+                // found, each step is attempted even if an earlier one throws, so a failing
+                // shutdown or client close no longer leaves a channel open.
                 TaskScope scope = controller.coroutineScope;
                 if (scope != null) {
-                    Scopes.cancel(scope, null);
-                    controller.shutdown();
+                    Throwable failure = null;
+                    try {
+                        Scopes.cancel(scope, null);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    try {
+                        controller.shutdown();
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
+                    }
                     ChannelConnection manager = controller.connectionManager;
                     if (manager != null) {
                         try {
                             ((ClientChannel) manager.target).close();
-                            Closeable server = (ServerChannel) manager.server;
-                            if (server != null) {
+                        } catch (Throwable thrown) {
+                            failure = collectFailure(failure, thrown);
+                        }
+                        Closeable server = (ServerChannel) manager.server;
+                        if (server != null) {
+                            try {
                                 server.close();
-                            }
-                        } catch (Throwable thrown) {
-                            // An exception from either close call propagates unchanged, so a
-                            // failing client close means the server channel is not closed.
-                            throw rethrowUnchecked(thrown);
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
+                        }
+                        // The first exception from any step propagates unchanged, with later ones
+                        // attached to it as suppressed, and only after both channels have had
+                        // their close call.
+                        if (failure != null) {
+                            throw rethrowUnchecked(failure);
                         }
                         return Unit.INSTANCE;
                     }
                     // When connectionManager is null, the scope has already been cancelled and
-                    // shutdown has already run before this error is reported. The throw null is
-                    // reached only if the call returns.
+                    // shutdown has already run before this error is reported. If either of them
+                    // threw, that exception is reported instead. The throw null is reached only
+                    // if the call returns.
+                    if (failure != null) {
+                        throw rethrowUnchecked(failure);
+                    }
                     RuntimeChecks.uninitializedProperty("connectionManager");
                     throw null;
                 }
@@ -447,11 +471,24 @@
         }
     }
 
-    // rethrows checked exceptions from close() without wrapping them
+    // rethrows checked exceptions from the teardown steps without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave as its own type. The declared
         // RuntimeException return exists only so callers can write throw rethrowUnchecked(thrown).
         throw (T) thrown;
     }
+
+    // Keeps the first failure of the connection teardown and attaches a later one to it as
+    // suppressed, so no step's exception is lost while the remaining steps still run.
+    private static Throwable collectFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // A throwable cannot suppress itself, so the same instance seen twice is kept once.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
